The transfer history list can only be narrowed by one free-text search. Anyone who wants, say, only the failed transfers to one bank has no way to ask for that: typing a status replaces the bank search, and a status word can also match other fields. The history screens need a status choice (SUCCESS, PENDING, FAILED or any other value the server sends) that works together with the existing search text and survives later text changes. They also need a way to show how many entries each choice holds, and a way to reset both filters at once. Existing search calls must behave exactly as today when no status is chosen.

Today filter takes one string, lowercases it with the default locale, clears items and rebuilds it from fullList. An empty string copies every entry back with addAll. Otherwise each entry is run through an else-if chain over status, bank, IFSC, account number, transaction id and amount, and it is added on the first field whose lowercased value contains the text. After the loop comes a single notifyDataSetChanged. All of it sits in a try whose catch logs under TAG plus " FILTER".

The gap is that status is just one more substring field in that chain. With one text box a user cannot say "failed, and the bank is SBI". Typing "sbi" brings back every SBI transfer whatever its status. Typing "failed" brings back every failed transfer whatever its bank, and also any entry that happens to carry "failed" in another searched field. Status has a small, fixed set of values and a distinct colour in the row. It is the natural thing to pick from a separate control, but the adapter gives the screen nothing to pick with.

So I want the adapter to hold a status choice next to the text. The class already declares a public query field set to "" that nothing in the visible code writes to. That is the obvious place to remember the last text. When the status choice changes, the adapter can then re-run the same text search without the screen having to pass its search box contents again. I add a public statusFilter string, empty by default, which means "every status". Both fields get a short doc comment.

filter keeps its signature and becomes one loop over fullList with two checks. An entry is kept only when matchesStatus and matchesText both hold. matchesText carries the old chain as a return of ||-joined contains calls. It short-circuits in the same order as the else-if chain, so an entry is still added at most once. It also returns true at once for an empty text. matchesStatus returns true when statusFilter is null or empty. Otherwise it returns statusFilter.equalsIgnoreCase(transaction.getStatus()). Calling equalsIgnoreCase on the filter rather than on the entry's status means a null status does not match and does not throw.

I pick an exact, case-insensitive match for status rather than a substring match. Substring matching is what the text search already does, and the whole point is to get away from it. "FAIL" should not be a partial match of something else. Ignoring case lets a screen pass "failed" or "Failed" from a label without caring how the server spells it. populateHolder compares with equals against "SUCCESS", "PENDING" and "FAILED" for colouring, and I leave that alone. Any other status the server sends can still be chosen, because the filter compares against whatever string the entry carries.

I thought about a separate filter method that takes both text and status. But the existing callers already call filter with just the search text on every keystroke. Adding a second parameter would mean passing a status from code that doesn't know about one. Keeping the status as adapter state means both existing call sites keep compiling and behaving. When statusFilter is empty, matchesStatus is always true, so filter gives exactly the old result. The text is lowercased before query is assigned, so a null text still throws into the catch as before and leaves query untouched.

The screen-facing part is setStatusFilter, getStatusFilter, clearFilters and getStatusCount, placed after getItemCount. setStatusFilter trims its argument, turns null into "", stores it and calls filter with the remembered query (or "" if someone set query to null). Choosing a status therefore applies immediately, on top of whatever is typed. clearFilters empties the status and calls filter(""), which restores every entry from fullList and also resets query.

getStatusCount counts entries in fullList whose status equals the argument, ignoring case, and returns fullList.size() for a null or blank argument. It counts over fullList rather than items so the number beside a choice does not shrink as the user types. That matches how a count on a chip or tab is usually read. It does not touch items or notify anything.

Take three entries: A is SUCCESS at SBI, B is FAILED at SBI, C is FAILED at HDFC. Today filter("sbi") shows A and B, and there is no way to drop A. With the new lines, filter("sbi") still shows A and B. A following setStatusFilter("failed") re-runs "sbi" and shows only B. Then filter("") with the status still set shows B and C. Finally setStatusFilter(null) or clearFilters returns to A, B, C in fullList order. getStatusCount("FAILED") gives 2 and getStatusCount("") gives 3 throughout.

The empty-text path changes shape but not outcome. It used to be addAll(fullList) with no getter calls. Now each entry goes through matchesStatus, which only calls getStatus when a filter is set, and through matchesText, which returns before any getter for an empty text. With no status chosen, the result is every entry in the same order, and an entry with null fields still cannot throw here. That keeps the old guarantee that clearing the search box always brings everything back.

The error path needs its comment corrected rather than its behaviour. A null bank or IFSC still makes matchesText throw for a non-empty text. The exception still reaches the catch, notifyDataSetChanged is skipped, and items holds the matches found so far. One small difference is that matchesStatus runs first. When a status is chosen, entries of other statuses are skipped before their text fields are read, so a null field on such an entry no longer aborts the search. That is strictly fewer failures, and I note it in the comment above the loop. I also rewrite the class header and the filter doc, because both now describe a text-only filter.

The fullList comment, which says filter searches the copy taken in the constructor, stays true. The status filter and getStatusCount read the same copy, so entries added to the caller's list later are neither searchable nor counted. I don't change that here. Because items is still the caller's list object, a status change now clears and refills the caller's list too, just as a text search already does. The activity and the fragment that pass the shared message list will see it reflect the status choice as well. That is consistent with today's behaviour for text.

A test should pin down a few things. filter with any text and an empty statusFilter gives the same entries, in the same order, as the old chain. setStatusFilter keeps the last text and narrows by exact, case-insensitive status: "failed" must keep "FAILED" and must not keep "FAILED_REFUND" if such a value appears. A null status entry is excluded, not thrown on, when a status is set. clearFilters restores all entries and empties both fields. getStatusCount counts from fullList regardless of the current text. A further case should check that filter(null) still leaves query and items as the catch left them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of money-transfer history entries in a RecyclerView, lets the user narrow it with a
- * text filter, and offers per-row actions for viewing invoices, sharing and refunds. The adapter
- * shows the list it was given and keeps a copy taken at construction as the source for filtering,
- * so each filter call rebuilds the shown list from that copy. Binding fills each row's text views,
+ * text filter and an optional status filter, and offers per-row actions for viewing invoices,
+ * sharing and refunds. The adapter shows the list it was given and keeps a copy taken at
+ * construction as the source for filtering, so each filter call rebuilds the shown list from that
+ * copy, applying the status choice and the last text together. Binding fills each row's text views,
  * colours the status, and shows the refund button only when the entry allows it. Taps go to the
  * inner view holder, which reads the entry at its current adapter position. A refund tap posts a
  * request through StatusResponseManager and, on a "TXN" reply, moves to IPayOTPActivity and closes
@@ -62,8 +63,17 @@
      */
     public PopupDialog progressDialog;
 
+    /**
+     * The text last passed to filter, kept so that changing the status choice can re-run the same
+     * text search.
+     */
     public String query= "";
     public String message= "";
+    /**
+     * Status an entry must have to be shown, compared without regard to case, for example
+     * "FAILED". Empty means entries of every status are shown.
+     */
+    public String statusFilter= "";
 
     public final Context context;
 
@@ -129,50 +139,103 @@
     }
 
     /**
-     * Rebuilds the shown list from fullList by a case-insensitive substring match on status, bank,
-     * IFSC, account number, transaction id and amount. For example, the text "Fail" becomes "fail"
-     * and keeps every entry whose status is "FAILED".
+     * Shows only entries whose status equals the given value, ignoring case, on top of the last
+     * text passed to filter. Null or blank shows every status again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? "" : status.trim();
+        filter(query == null ? "" : query);
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Drops both the status choice and the text, so every entry from fullList is shown again.
+     */
+    public void clearFilters() {
+        statusFilter = "";
+        filter("");
+    }
+
+    /**
+     * Counts the entries in fullList with the given status, ignoring case, so a status choice can
+     * show how many entries it holds before it is picked. Null or blank counts every entry.
+     */
+    public int getStatusCount(String status) {
+        if (status == null || status.trim().length() == 0) {
+            return fullList.size();
+        }
+        int count = 0;
+        for (TransactionStatus transaction : fullList) {
+            if (status.trim().equalsIgnoreCase(transaction.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown list from fullList. An entry is kept when it has the chosen status, if a
+     * status filter is set, and when the text is found by a case-insensitive substring match on
+     * status, bank, IFSC, account number, transaction id or amount. For example, the text "Fail"
+     * becomes "fail" and keeps every entry whose status is "FAILED". The text is remembered so a
+     * later status change applies it again.
      */
     public void filter(final String text) {
         try {
             String charText = text.toLowerCase(Locale.getDefault());
+            query = text;
             // Clearing first is needed because items is also the shown list; without it, new
             // matches would be appended after the previous result.
             items.clear();
-            // An empty query restores every entry from fullList.
-            if (charText.length() == 0) {
-                items.addAll(fullList);
-            } else {
-                for (TransactionStatus transaction : fullList) {
-                    // The else-if chain stops at the first field that matches, so an entry is
-                    // added at most once even when several of its fields contain the text.
-                    if (transaction.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(transaction);
-                    }else
-
-                    if (transaction.getBank().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(transaction);
-                    } else if (transaction.getIfsc().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(transaction);
-                    } else if (transaction.getAcno().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(transaction);
-                    } else if (transaction.getTranId().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(transaction);
-                    }  else if (transaction.getAmount().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(transaction);
-                    }
-
+            // With an empty text and no status filter every entry from fullList is kept, in the
+            // same order.
+            for (TransactionStatus transaction : fullList) {
+                // The status check runs first, so the text is only searched in entries that
+                // already have the chosen status.
+                if (matchesStatus(transaction) && matchesText(transaction, charText)) {
+                    items.add(transaction);
                 }
             }
-            // Reached only when the loop finishes. If a getter returns null, the exception goes to
-            // the catch below, this refresh is skipped, and items holds only the matches found so
-            // far.
+            // Reached only when the loop finishes. If a getter returns null while the text is
+            // searched, the exception goes to the catch below, this refresh is skipped, and items
+            // holds only the matches found so far.
             notifyDataSetChanged();
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
             FirebaseCrashlytics.getInstance().log(TAG+" FILTER");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * True when no status filter is set, or when the entry's status equals it without regard to
+     * case. A null status never matches a set filter and does not throw.
+     */
+    private boolean matchesStatus(TransactionStatus transaction) {
+        if (statusFilter == null || statusFilter.length() == 0) {
+            return true;
+        }
+        return statusFilter.equalsIgnoreCase(transaction.getStatus());
+    }
+
+    /**
+     * True when the text is empty or is contained in one of the searched fields. The checks stop
+     * at the first field that matches, so an entry is added at most once even when several of its
+     * fields contain the text.
+     */
+    private boolean matchesText(TransactionStatus transaction, String charText) {
+        if (charText.length() == 0) {
+            return true;
+        }
+        return transaction.getStatus().toLowerCase(Locale.getDefault()).contains(charText)
+                || transaction.getBank().toLowerCase(Locale.getDefault()).contains(charText)
+                || transaction.getIfsc().toLowerCase(Locale.getDefault()).contains(charText)
+                || transaction.getAcno().toLowerCase(Locale.getDefault()).contains(charText)
+                || transaction.getTranId().toLowerCase(Locale.getDefault()).contains(charText)
+                || transaction.getAmount().toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     /**
